Once routing has finished, the launch image cannot be skipped. It stays up until its deadline passes or the destination changes. A user who taps the screen or presses back during that window gets no response. Worse, back is passed on to navigation, which pops a page underneath the cover they cannot see. Users should be able to dismiss the launch image early, either by tapping it or by pressing back. The cover shown during launch routing and relocking must stay non-skippable, so nothing appears before the lock gate.

Two different things share the overlay today. The first is a plain cover. showLaunchCover puts it up while launch routing or a relock is pending, and it hides activityContent until revealRoutedContent allows content again. The second is the post-route launch image. beginLaunchTransition starts it: it calls showLaunchCover, posts launchTimeout for the time left before deadlineMillis, and submits the decode. After that, the only ways out are the timeout, a destination change, a decode that yields no image, or onStop. All of them end in dismissLaunchOverlay. Nothing lets the user end the image early.

Back is the more awkward case. The activity registers nothing on its back dispatcher, so during the launch image a back press probably reaches the navigation host and pops the stack under the invisible content. The destination listener then sees a change and dismisses the overlay anyway. The net effect is that back does skip the image, but it also navigates away from the page the user was about to see. A tap on the overlay does nothing at all.

I want a skip that reuses dismissLaunchOverlay. That method already does the teardown correctly: cancel() bumps the generation so any decode still posted is recycled, the timeout is removed, the decode is interrupted, the view is detached, and revealRoutedContent shows the content. A new private skipLaunchImage only has to decide whether a skip is legitimate and then call it. It refuses while launchRoutePending or relockPending is set, or when launchOverlay is null. Otherwise, removing the overlay during routing would leave an empty screen with content still hidden, and during a relock it could show a page before the lock gate.

The trigger is armed only where the image starts. Right after beginLaunchTransition calls showLaunchCover, I attach a click listener to the overlay root and enable a dedicated OnBackPressedCallback. In turn, showLaunchCover clears the listener and disables the callback every time it runs. So any plain cover put up by routing or by onStart's relock path cannot be skipped, even when it reuses an overlay that was showing an image. dismissLaunchOverlay also disables the callback, so back goes straight to navigation once the image is gone. I considered checking the flags inside an always-enabled callback. I rejected that because a disabled callback lets back fall through to the normal handlers. An always-enabled one would swallow every back press for the life of the activity.

The callback is a field, created disabled with new OnBackPressedCallback(false), and registered in onCreate with the activity as lifecycle owner, right after the NavigationUI setup. The dispatcher runs the most recently added enabled callback first. The fragment manager probably registered its own callback earlier, during activity creation, so mine should take priority over the navigation host. A fragment on the current page that registers its own back callback later would still win. I can accept that, because the image never shows on onboarding or unlock. The only new import is androidx.activity.OnBackPressedCallback, which comes from a library the activity already relies on through getOnBackPressedDispatcher. Passing null to setOnClickListener leaves the root clickable, so the overlay keeps absorbing taps while it is a plain cover, which is what a cover should do.

Edge cases. Every call to beginLaunchTransition happens with both flags clear: in the listener they were just checked, in completeLaunchRoute they are cleared first, and the warm recreation branch sets launchRoutePending false and only calls it when relockPending is false. So an enabled callback never hits the early return, and back is never silently eaten. A skip that lands after the decode has posted, but before the result applies, is safe. The posted runnable checks canDisplay, which fails after cancel(), and recycles the bitmap. The comment saying the image stays "until the timeout or the next destination change" becomes incomplete, so it has to mention the skip too.

An example. The route resolves at 5000 ms elapsed, so the deadline is 6200. Today a tap at 5300 changes nothing, the content appears at 6200, and a back press at 5300 pops a page. With the new lines, a tap or back at 5300 runs dismissLaunchOverlay at once. The content shows at 5300 on the routed page, and the timeout posted for 1200 ms is removed. A decode that finishes at 5400 finds its thread interrupted and recycles its bitmap without posting it. If the activity is saved after that skip, launchOverlay is null, so the deadline written is 0 and a recreation reveals content.

A test should check four things. A tap or back during the post-route image reveals content immediately and keeps the current destination. Back during routing or a relock cover changes neither the cover nor the stack. Back after the image is gone navigates normally. A late decode after a skip is recycled rather than shown.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +97,16 @@
      * beginLaunchTransition.
      */
     private final Runnable launchTimeout = this::dismissLaunchOverlay;
+    /**
+     * Enabled only while a post-route launch image is playing, so back skips the image instead of
+     * navigating underneath the cover.
+     */
+    private final OnBackPressedCallback launchSkipBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            skipLaunchImage();
+        }
+    };
     private Future<?> themeDecode;
     private Future<?> launchDecode;
     /**
@@ -149,6 +160,8 @@
         appBarConfiguration = new AppBarConfiguration.Builder(TAB_DESTINATIONS).build();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(binding.bottomNav, navController);
+        // Registered after the navigation setup so it runs first while the launch image shows.
+        getOnBackPressedDispatcher().addCallback(this, launchSkipBack);
 
         // Runs for every destination change, including the navigations made while routing.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
@@ -310,10 +323,16 @@
         }
         launchOverlay.launchImage.setImageDrawable(null);
         launchOverlay.launchBrand.setVisibility(View.VISIBLE);
+        // A plain cover (routing or relocking) cannot be skipped; beginLaunchTransition re-arms it.
+        launchOverlay.getRoot().setOnClickListener(null);
+        launchSkipBack.setEnabled(false);
     }
 
     private void beginLaunchTransition(int generation) {
         showLaunchCover();
+        // Only the launch image may be skipped, by a tap on the overlay or by back.
+        launchOverlay.getRoot().setOnClickListener(v -> skipLaunchImage());
+        launchSkipBack.setEnabled(true);
         // Uses the deadline set by resolve or restore. A deadline that has already passed gives a
         // delay of 0, so the timeout runs at once.
         long delay = launchTransition.deadlineMillis - SystemClock.elapsedRealtime();
@@ -349,8 +368,8 @@
                     dismissLaunchOverlay();
                     return;
                 }
-                // The image replaces the brand and stays until the timeout or the next destination
-                // change.
+                // The image replaces the brand and stays until the timeout, the next destination
+                // change, or a skip by tap or back.
                 launchOverlay.launchImage.setImageBitmap(decoded);
                 launchOverlay.launchBrand.setVisibility(View.GONE);
             });
@@ -364,6 +383,7 @@
     private void dismissLaunchOverlay() {
         launchTransition.cancel();
         mainHandler.removeCallbacks(launchTimeout);
+        launchSkipBack.setEnabled(false);
         if (launchDecode != null) {
             launchDecode.cancel(true);
             launchDecode = null;
@@ -375,6 +395,15 @@
         }
         // Content stays hidden here if routing or relocking is still pending.
         revealRoutedContent();
+    }
+
+    /**
+     * Ends the post-route launch image early. Routing and relocking own the cover, so a skip
+     * then is ignored and nothing is revealed before the lock gate.
+     */
+    private void skipLaunchImage() {
+        if (launchRoutePending || relockPending || launchOverlay == null) return;
+        dismissLaunchOverlay();
     }
 
     private void revealRoutedContent() {
